Pressing the logo-send key repeatedly makes the register do the whole job again for every press, even while an earlier press is still waiting. Each press opens another graphic-logo guidance box and queues another graphic-logo load two seconds later. A few quick presses therefore stack boxes and send the same logo to the printer several times, which is slow and ties up the print path. While a load is pending, further presses should do nothing new: one box, one load. The key should still return 0 at once, and the 2000 ms wait should stay.

Today `ExecuteKey` does the same four things on every call. It builds a fresh `Guidance`, opens the `REC_GRAFICLOGO` box on the main layout, makes a new `Handler` and posts a new anonymous `Runnable` with a 2000 ms delay. That runnable clears its own box and then calls `new PrintQueue().LoadGraphicLogo()`. Nothing records that a load is already waiting, so each call schedules its own independent load.

This key sits in the function tables under code 401 in both the number-entry and the change-compulsory tables. It is reached straight from key presses, so its cost per press is the cost of this path. The costly part is probably `LoadGraphicLogo`, since loading a graphic logo for printing normally means pushing image data through the print path. Opening a guidance box on the layout is also not free. Repeating both for presses that add nothing is pure waste.

Here is an example with the present lines. The key is pressed at 0 ms, 500 ms and 1200 ms. Three boxes open on top of each other. Three handlers and three runnables are made. At 2000, 2500 and 3200 ms each runnable clears its own box and starts a full logo load, so the same logo is loaded three times in a row. With the new lines, the press at 0 ms opens one box and posts one load. The presses at 500 ms and 1200 ms return 0 at once and touch nothing. At 2000 ms the single box is cleared and the logo is loaded once.

The fix is to remember the pending work across presses. The key object is built from `LogoSendKey.class` in the key tables, and it is probably created afresh for each press. So the state cannot live in an instance field. It has to be static. I keep one static `PendingGuide`, which holds the box that is up while a load waits and is null otherwise. At the top of `ExecuteKey` a non-null `PendingGuide` means a load is already queued, and the method returns 0 straight away. That is the same result it returns today, just without the work.

The pending state is set only once the box is actually on screen. If `CreateGuidanceMSGBox` threw, `PendingGuide` would stay null and the next press would try again rather than be blocked forever. Inside the task I copy `PendingGuide` to a local and null it before clearing the box and starting the load. So if `LoadGraphicLogo` throws, the key is not left locked. The next press starts a fresh cycle. The order the existing comment describes, box cleared before the load starts, stays as it is.

I also stop making a new `Handler` and a new anonymous `Runnable` on every accepted press. The handler is created once, lazily, with the same no-argument constructor. The runnable becomes a single static final `LogoLoadTask`. This is a small saving next to the skipped logo load, but it belongs to the same path, and a fixed task also makes the pending state simple to reason about. The 2000 literal becomes a named `LOGO_LOAD_DELAY` with the same value, so the wait does not change.

I considered a different approach: let a later press cancel the earlier post with `removeCallbacks` and post again, so the delay restarts. That would push the load further out on every tap, and a user holding or tapping the key could delay the logo without end. It would also still open a second box unless the old one were cleared first. Ignoring presses while a load is pending keeps the first press's timing exactly as today and needs no extra box handling. So I choose to ignore them.

Threading needs care. The existing comment says a no-argument `Handler` uses the calling thread's Looper, so `run` executes later on that same thread. With a shared handler, that holds for the thread that first runs the key. Key presses probably always arrive on the UI thread, in which case nothing changes. Because the check in `ExecuteKey` and the reset in the task then run on one thread, a plain static field is enough, with no locking. I state in the comment that the handler is made once and reused, so nobody assumes a per-call Looper any more. If the key were ever driven from another thread, the load would run on the first thread's Looper instead. That still has to be checked for any non-UI caller, but I find nothing that suggests one.

There is a small memory effect. A static reference to a `Guidance`, which probably holds on to the main context, is kept only while a load is pending. It is released before the load starts, so no activity is held past the 2000 ms window.

The rest of the `FuncKey` methods are left alone. `SetFuncCode` remains empty. `ReCalcAmount` still returns a new empty `EBCD`. `GetFuncPGMReportData` still returns an empty list. The header comment gains a sentence about presses being ignored while a load waits, the class comment gains one about why the pending-load state is static, and the remark that run happens on the calling thread is reworded so it stays true for the shared handler.

A test should pin down several cases. Two calls to `ExecuteKey` before the looper advances produce one guidance box and one `LoadGraphicLogo` call, and both calls return 0. After the looper advances 2000 ms the box is cleared and the load has run. A further call then opens a new box and schedules a new load. A load that throws still leaves the key usable on the next press.

For callers the visible difference is the one the task asks for. Presses inside the pending window return 0 without opening a box or loading anything. Everything else keeps its present result and timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the graphic-logo guidance box, and after 2000 ms clears it and has PrintQueue load the
- * graphic logo. ExecuteKey returns 0 straight away, before the logo is loaded. The other FuncKey
- * methods book, print and display nothing.
+ * graphic logo. ExecuteKey returns 0 straight away, before the logo is loaded. While a load is
+ * still waiting, further presses return 0 and neither open another box nor queue another load.
+ * The other FuncKey methods book, print and display nothing.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -27,8 +28,31 @@
 
 /**
  * Implements FuncKey directly without a program base class, so it reads no key program data.
+ * The pending-load state is static because a new key object may be made for every press.
  */
 public class LogoSendKey implements FuncKey{
+    // Wait in ms between showing the guidance box and loading the graphic logo.
+    private static final long LOGO_LOAD_DELAY = 2000;
+
+    // Made once on first use and then reused for every press.
+    private static Handler LogoHandler = null;
+
+    // Guidance box that is up while a logo load waits to run; null when no load is pending.
+    private static Guidance PendingGuide = null;
+
+    // The one delayed task; it frees the pending state before the load so a failed load does
+    // not block the key.
+    private static final Runnable LogoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            Guidance Guide = PendingGuide;
+            PendingGuide = null;
+            // The box is cleared before the logo load starts.
+            Guide.ClearGuidanceMSGBox();
+            new PrintQueue().LoadGraphicLogo();
+        }
+    };
+
     @Override
     public void SetFuncCode(int FuncCode) {
 
@@ -37,22 +61,23 @@
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
 
+        // A load is already waiting: its box is up and it will load the same logo, so a further
+        // press starts nothing new.
+        if (PendingGuide != null) {
+            return 0;
+        }
+
         Guidance Guide=new Guidance();
 
         Guide.CreateGuidanceMSGBox(Guidance.REC_GRAFICLOGO,MainActivity.getMainContext(),MainActivity.getMainLayout());
+        PendingGuide = Guide;
 
-        // A Handler made with no arguments uses the Looper of the calling thread, so run executes
-        // later on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    // The box is cleared before the logo load starts.
-                    Guide.ClearGuidanceMSGBox();
-                    new PrintQueue().LoadGraphicLogo();
-                }
-            }, 2000);
+        // A Handler made with no arguments uses the Looper of the calling thread. It is made on
+        // the first press and reused, so run executes later on the thread that first ran the key.
+        if (LogoHandler == null) {
+            LogoHandler = new Handler();
+        }
+        LogoHandler.postDelayed(LogoLoadTask, LOGO_LOAD_DELAY);
 
         return 0;
     }
